The list kinds in the TaskRunnable test each check only one state value. Kind 2 is run with row 2 only, kinds 4 and 10 with option position 1 only, kind 7 with source "b" only, kind 11 with player "sys" only, and kind 12 with the third track selected only. A task that always focused the same fixed row would still pass every one of these checks. Each of these kinds should be checked against every row its state can name below the starting row. The state the kinds after them rely on must stay as it is now.

The test drives every TaskRunnable kind from 0 to 29 in one method. For the list kinds it uses the moved helper. This helper fills a list with four focusable rows, focuses row 3, runs the task and returns the index of the focused child afterwards. That setup is already good at catching a task that does nothing: focus starts on row 3 and every expected value is 0, 1 or 2, so a no-op returns 3 and fails.

It is weak at a different failure. Several kinds do not focus a fixed row. They focus a row named by some state. Kind 2 takes it from the third CapturedArgs argument, and kinds 4 and 10 from options.position. Kind 7 uses the index of Configs.source.current in Configs.source.items, kind 11 the index of Configs.player.current in Configs.player.items, and kind 12 the selected track in the TrackAdapter. Each of these is checked with exactly one value.

Kind 2 is run once with 2 and expects row 2. Kind 4 sets position to 1 and expects 1, and kind 10 reuses that 1. Kind 7 sets current to "b" and expects 1. Kind 11 sets "sys" and expects 2. Kind 12 selects the third track and expects 2.

A task that hardcoded row 1 for kind 7 would pass, and so would one that hardcoded row 2 for kind 11. A task that read the wrong field and got 1 by chance would pass too. The comments above these checks already promise more than that. They say "the same value passed as the CapturedArgs third argument", "the row at options.position" and "the index of b". The checks only test one point of each relation.

I want each of these kinds to run once for every row its state can name, from 0 up to 2. Row 3 cannot tell a correct task apart from a no-op, because focus starts there, so it stays out. Three runs that expect three different rows leave no fixed row that satisfies all of them. Each kind then has to follow its state.

One option is to split the method into several @Test methods, one per group of kinds. The header comment warns that Configs.source, Configs.player and MediaHelper stay set for the kinds checked after them in the same method. Splitting would mean resetting those statics between tests, and nothing in these lines shows their defaults. So I keep the single method and turn each of these single checks into a short loop in the same place.

I choose the loop order for the source, player and track loops so that the last value matches today's single value. Source ends on "b", player ends on "sys", and the track selection ends on the third track. Whatever the later kinds read from this static or shared state is then exactly what it is now.

Kind 2 needs care with bindings. The menu() comment says each call gives a fresh binding, so every kind starts with an empty recycler. moved only fills a list when it is empty. If I reused one binding across three runs, the second and third runs would find rows already there. So each pass of the loop calls menu() and holds the result in a loop-local m2. I take m2 out of the shared declaration line, since the loop now declares it. The lambda cannot capture the loop counter, because the counter is not effectively final. I copy it into a local expected and pass that as both the CapturedArgs argument and the expected row.

Kinds 4 and 10 share the OptionAdapter, and the kind 10 comment relies on options.position "still" being 1. Now that kind 4 walks the positions, that comment would be false. So kind 10 gets its own loop over 0 to 2, and its comment says it focuses whichever row its position names. The lambdas capture only options, which is effectively final, so the counter can stay a plain loop variable. Nothing after kind 10 reads options, so leaving position at 2 does not matter.

For kinds 7 and 11 I keep the candidate names in a local List<String>. I add the whole list to the config items once, as today, and then step current through that same list. The expected row is the loop index. The items list is built exactly as before, with a and b for source and exo, ijk and sys for player. Only current moves. For example, with current "a" the new check expects moved to return 0. The present lines never set "a", so a task stuck on row 1 slips through today and fails here. With current "exo" the new check expects 0, where today only "sys" with 2 is tried.

Kind 12 needs exactly one selected track per run. Setting selected = true on a new index without clearing the others would leave several tracks selected, and the expected row would be unclear. Each pass sets selected on every track to whether its index equals the loop index. So the first pass selects only track 0 and expects row 0, and the last pass selects only track 2 and expects 2, the same end state as today. The three tracks are still created by the existing loop, and the TrackDialog lambda captures tracks, which stays effectively final.

I leave kind 6 alone. Its expected row 1 comes from MediaHelper.position 1 and duration 2, and nothing in the test says how those two map to a row. Sweeping it would mean guessing the formula. Kinds 0, 1, 3, 8 and 9 carry no state, so they have nothing to sweep.

The header comment describes what the list checks do, so it gains a short statement: kinds whose row comes from state are run for each of rows 0 to 2, and row 3 is skipped because focus starts there. The existing sentence about static state still holds, since each loop ends on the value that stays set, and I say so. No check is dropped or loosened. Every current assertion survives as one pass of its loop, and the other kinds below are untouched. No new imports are needed, because List and Arrays already come in through java.util.*.

@@ -3,9 +3,12 @@
  * object it expects, and the test asserts the visible effect. Most list kinds are checked through
  * moved, which fills a list with four focusable rows, focuses the last one, runs the task and
  * reports which row holds focus afterwards. run idles the main looper after each task, so posted
- * work has finished before any assertion. Several cases first set static state in MediaHelper,
- * Configs.source and Configs.player, and those values are still set for the kinds checked after
- * them in the same method.
+ * work has finished before any assertion. Kinds that take their target row from state (the
+ * CapturedArgs row, the option position, the current source and player, the selected track) are
+ * run once for each of rows 0 to 2, so a task that always lands on one fixed row fails; row 3 is
+ * left out because focus already starts there. Several cases first set static state in
+ * MediaHelper, Configs.source and Configs.player, and those values are still set for the kinds
+ * checked after them in the same method; each loop ends on the value that stays set.
  */
 package app.tv.task;
 
@@ -124,36 +127,58 @@
     public void everyKindRunsItsAction() {
         // Kind 0 on a GridHolder moves focus from the last row, 3, back to row 0.
         assertEquals(0, moved(new CustomVerticalGridView(app, null), 0, g -> new GridHolder(new Items(g))));
-        MenuDialogBinding m1 = menu(), m2 = menu(), m3 = menu(), m6 = menu(), m8 = menu(), m9 = menu();
+        MenuDialogBinding m1 = menu(), m3 = menu(), m6 = menu(), m8 = menu(), m9 = menu();
         assertEquals(0, moved(m1.recycler, 1, r -> new CallbackRunnable(m1)));
-        // Kind 2 leaves focus on row 2, the same value passed as the CapturedArgs third argument.
-        assertEquals(2, moved(m2.recycler, 2, r -> new CapturedArgs(m2, null, 2)));
+        // Kind 2 leaves focus on the row passed as the CapturedArgs third argument. Each of rows 0
+        // to 2 gets its own binding, so no run starts from rows a previous one left behind.
+        for (int row = 0; row < 3; row++) {
+            MenuDialogBinding m2 = menu();
+            int expected = row;
+            assertEquals(expected, moved(m2.recycler, 2, r -> new CapturedArgs(m2, null, expected)));
+        }
         assertEquals(0, moved(m3.recycler, 3, r -> new CallbackRunnable(m3)));
         OptionAdapter options = new OptionAdapter(0, null);
-        // Kind 4 focuses the row at options.position, here 1.
-        options.position = 1;
-        assertEquals(1, moved(recycler(), 4, r -> new BindingHolder(new ListBinding(r, null, 0), options)));
+        // Kind 4 focuses the row at options.position, whichever of rows 0 to 2 it names.
+        for (int position = 0; position < 3; position++) {
+            options.position = position;
+            assertEquals(position, moved(recycler(), 4, r -> new BindingHolder(new ListBinding(r, null, 0), options)));
+        }
         // With MediaHelper at position 1 of duration 2, kind 6 expects row 1.
         MediaHelper.position = 1;
         MediaHelper.duration = 2;
         assertEquals(1, moved(m6.recycler, 6, r -> new BindingHolder(m6, null)));
         assertEquals(0, moved(m8.recycler, 8, r -> new BindingHolder(m8, null)));
         assertEquals(2, moved(m9.recycler, 9, r -> new BindingHolder(m9, null)));
-        // Source items are a and b with b current, and kind 7 focuses row 1, the index of b.
-        Configs.source.items.addAll(Arrays.asList("a", "b"));
-        Configs.source.current = "b";
-        assertEquals(1, moved(recycler(), 7, r -> new BindingHolder(new ListBinding(r, null, 0), null)));
-        // Kind 10 reuses options, whose position is still 1.
-        assertEquals(1, moved(recycler(), 10, r -> new ListDialog(new Items(r), options)));
-        // sys is at index 2 of the three players, the row kind 11 must focus.
-        Configs.player.items.addAll(Arrays.asList("exo", "ijk", "sys"));
-        Configs.player.current = "sys";
-        assertEquals(2, moved(recycler(), 11, r -> new CapturedArgs(null, new RecyclerHolder(r), 0)));
+        // Source items are a and b, and kind 7 focuses the index of the current one: row 0 for a,
+        // row 1 for b. b is tried last, so it stays current for the kinds after.
+        List<String> sources = Arrays.asList("a", "b");
+        Configs.source.items.addAll(sources);
+        for (int i = 0; i < sources.size(); i++) {
+            Configs.source.current = sources.get(i);
+            assertEquals(i, moved(recycler(), 7, r -> new BindingHolder(new ListBinding(r, null, 0), null)));
+        }
+        // Kind 10 reuses options and, like kind 4, focuses whichever of rows 0 to 2 its position
+        // names.
+        for (int position = 0; position < 3; position++) {
+            options.position = position;
+            assertEquals(position, moved(recycler(), 10, r -> new ListDialog(new Items(r), options)));
+        }
+        // Kind 11 focuses the index of the current player among the three: exo at 0, ijk at 1 and
+        // sys at 2. sys is tried last, so it stays current for the kinds after.
+        List<String> players = Arrays.asList("exo", "ijk", "sys");
+        Configs.player.items.addAll(players);
+        for (int i = 0; i < players.size(); i++) {
+            Configs.player.current = players.get(i);
+            assertEquals(i, moved(recycler(), 11, r -> new CapturedArgs(null, new RecyclerHolder(r), 0)));
+        }
         TrackAdapter tracks = new TrackAdapter();
         for (int i = 0; i < 3; i++) tracks.list.add(new Track());
-        // Only the third track is selected, and kind 12 focuses its row, index 2.
-        tracks.list.get(2).selected = true;
-        assertEquals(2, moved(recycler(), 12, r -> new TrackDialog(new Items(r), tracks)));
+        // Exactly one track is selected at a time, and kind 12 focuses its row. The third track is
+        // selected last and stays selected.
+        for (int selected = 0; selected < tracks.list.size(); selected++) {
+            for (int i = 0; i < tracks.list.size(); i++) tracks.list.get(i).selected = i == selected;
+            assertEquals(selected, moved(recycler(), 12, r -> new TrackDialog(new Items(r), tracks)));
+        }
 
         // Kind 5 runs against a grid set as a started VodActivity's content. The task runs before
         // focus is moved to row 3. Only after 300 ms of looper time are both the selected position
